On the account detail screen, what a quick action is gets spelled out in three separate places, all buried inside the observer that builds the row: its title, its icon and where a tap leads. The first two fail to compile when an action type is missing, but the tap handling silently ignores it, so a new type could ship as a tile that does nothing. We want each quick action defined once, with an unhandled type caught at build time for all three aspects. Titles, icons and destinations of today's actions must stay exactly as they are.

The quick-action row is built in a loop over the list that the view model emits, and inside that loop the code branches on `action.actionType` three times. The first `when` picks a string for the title, the second picks a drawable for the icon, and the third, inside the click listener, decides where the tap goes. To learn what ADD_MONEY means on this screen I have to read three blocks, the last of them nested deeply within an anonymous observer.

The repetition is awkward, but the real weakness is that the three blocks are not equally strict. The title and icon switches are used as values and have no `else`, so the compiler insists that every action type is covered. The click switch is a statement and ends in an empty `else` branch. Five types are handled there today, which is all of them, since the two value switches compile with the same five. That `else` therefore does nothing now and only becomes reachable when somebody extends the type.

Suppose a sixth action type is added to the model. Under the present lines the build stops at the title and at the icon, the developer fills in both, and everything compiles. The tile appears with correct text and artwork, and tapping it falls into the empty `else`: no navigation, no exception, nothing to notice in review. That is the failure I want to make impossible.

The smallest answer would be to delete the `else` branch. Whether that turns a missing case into an error depends on the language version, because a `when` statement over an enum has only given a warning in older Kotlin. It would also leave three switches to keep in step. I would rather have one switch, used as a value, which is checked for exhaustiveness regardless of version.

So I introduce a small private class, `QuickActionTile`, which holds a title resource, an icon resource and a destination, and a function `tileFor` which maps an action to one. The loop asks for the tile once and reads its three properties. Since the constructor has no defaults, nobody can add a type to `tileFor` without also saying where it leads, and since the `when` has no `else`, nobody can forget the type altogether.

An alternative is to put titles, icons and destinations on the action type itself in the model. I decide against it, because `AccountQuickAction` sits in the models package and would then depend on this screen's resources and on its navigation directions. The mapping is the fragment's concern, and keeping it private here means no other file has to move.

A map keyed by action type is another candidate. It reads nicely, but a lookup returns a nullable value and the compiler says nothing about a missing key, so it would bring back the very gap I am closing. The `when` expression is the better tool.

The destination needs care over timing. For sending and requesting money the present listener calls `viewModelAccounts.isFreshInstall()` at the moment of the tap. If I computed the directions while building the row, that answer would be frozen at the last emission, and a user who has since gone past the help screen could probably be sent to it again. I therefore make the destination a function, and the click listener invokes it. The check still happens once per tap and only for the actions that need it.

The order of conditions matters too. For SEND_MONEY the present code looks at the account view type first and asks about the fresh install only when the type is not MAIN_SUB. I keep that order in `sendMoneyDestination`, with MAIN_SUB as the first condition, so the view model is not consulted for a sub account. I do not know whether that call has side effects, and keeping the order means the question does not arise.

Take a SEND_MONEY action whose view type is MAIN_SUB. Today it shows `send_money_item_flow_title` and `ic_send_money_round`, and a tap opens the web view with GOTO_TRANSFER_OUT_OF_MAIN. Under the new lines `tileFor` returns those same two resources, and its destination yields the web view directions with that same event. With any other view type on a fresh install, both versions go to the help screen with `false` and "MoneyOutFragment"; otherwise both go to the send-money contact list.

ADD_MONEY is the other action that branches on the view type. For MAIN it opens the web view with GOTO_ADD_FROM_DEBIT, and for everything else with GOTO_TRANSFER_OUT_OF_MAIN. The `else` in that inner switch is a genuine rule rather than a leftover, so it stays, now in `addMoneyDestination`. RECLAIM_MONEY and ADD_FROM_DEBIT each have one fixed event and need no helper of their own.

The navigation helpers have to change shape for this. At the moment each of the four builds its directions and then repeats the same `navigate` call on the controller found from `binding.root`. I turn them into functions that only return `NavDirections`, and a single `navigateTo` performs the navigation. The settings button uses the same last step with its own directions, so it goes through `navigateTo` as well, still passing `args.account` and `mIsPrimaryAccount`. This needs one import, `NavDirections`, from the navigation library the fragment already relies on.

Nothing outside should notice. The generated Hilt injector and component only take an `AccountsDetailFragment` as a parameter, and neither the class name nor its supertype changes. Everything I add or reshape is private. The tile layout, the clearing of the row and the hiding of an empty row are not part of this, and the file's opening comment should gain a pointer to the place where tiles are defined.

A test should pin the full table: for each of the five types, the title, the icon and the destination reached by a tap, with SEND_MONEY and ADD_MONEY repeated for the MAIN and MAIN_SUB view types. For sending and requesting it should cover both answers of the fresh-install check. The most valuable case changes that answer after the row is built and before the tap, and expects the contact list rather than the help screen, because that is the behaviour an innocent simplification of the destination would break.

@@ -3,7 +3,8 @@
  * AccountsDetailViewModel, and three LiveData observers fill in the view. They set the title and
  * balance, build a row of quick-action tiles, and pick the card artwork. Each quick-action tile,
  * the action-bar buttons and the system back press lead to other destinations through the
- * NavController. The observers must be registered in onActivityCreated after the binding exists,
+ * NavController; what a tile shows and where it leads is defined per action type in tileFor. The
+ * observers must be registered in onActivityCreated after the binding exists,
  * and they read the mIsPrimaryAccount flag that the settings navigation later passes on.
  */
 package com.solbetor.platform.ui.dashboard.accounts
@@ -20,6 +21,7 @@
 import java.math.RoundingMode
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
@@ -51,6 +53,17 @@
     private var mIsPrimaryAccount = false
 
     private val binding get() = _binding
+
+    /**
+     * Everything the row needs to know about one quick action. The destination is a function
+     * because it may depend on state that changes while the tile is on screen, so it has to be
+     * worked out when the tile is tapped and not when it is built.
+     */
+    private class QuickActionTile(
+        val titleRes: Int,
+        val iconRes: Int,
+        val destination: () -> NavDirections
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -95,25 +108,58 @@
         viewModelAccounts.getAccount(args.accountId)
     }
 
-    private fun launchWebView(eventType: WebViewEventType) {
-        val action = AccountsDetailFragmentDirections.actionAccountDetailFragmentToWebViewFragment(eventType)
-        binding.root.findNavController().navigate(action)
-    }
-
-    private fun navigateToMoneyHelp(type: String) {
-        val action = AccountsDetailFragmentDirections.actionAccountDetailFragmentToMoneyHelpFragment(false, type)
-        binding.root.findNavController().navigate(action)
-    }
-
-    private fun navigateToRequestMoney() {
-        val action = AccountsDetailFragmentDirections.actionAccountDetailFragmentToRequestMoneyListContactsFragment()
-        binding.root.findNavController().navigate(action)
-    }
-
-    private fun navigateToSendMoney() {
-        val action = AccountsDetailFragmentDirections.actionAccountDetailFragmentToSendMoneyListContactsFragment()
-        binding.root.findNavController().navigate(action)
-    }
+    private fun navigateTo(destination: NavDirections) {
+        binding.root.findNavController().navigate(destination)
+    }
+
+    private fun webViewDestination(eventType: WebViewEventType): NavDirections =
+        AccountsDetailFragmentDirections.actionAccountDetailFragmentToWebViewFragment(eventType)
+
+    private fun moneyHelpDestination(type: String): NavDirections =
+        AccountsDetailFragmentDirections.actionAccountDetailFragmentToMoneyHelpFragment(false, type)
+
+    /**
+     * From a MAIN_SUB account, sending opens the web view's transfer-out-of-main flow; otherwise a
+     * fresh install first sees the help screen keyed "MoneyOutFragment", and later installs go
+     * straight to the contact list.
+     */
+    private fun sendMoneyDestination(action: AccountQuickAction): NavDirections =
+        when {
+            action.accountViewType == AccountQuickAction.AccountViewType.MAIN_SUB ->
+                webViewDestination(WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN)
+
+            viewModelAccounts.isFreshInstall() ->
+                moneyHelpDestination("MoneyOutFragment")
+
+            else ->
+                AccountsDetailFragmentDirections.actionAccountDetailFragmentToSendMoneyListContactsFragment()
+        }
+
+    /**
+     * Requesting money follows the same fresh-install rule as sending, with the help screen keyed
+     * "MoneyInFragment".
+     */
+    private fun requestMoneyDestination(): NavDirections =
+        if (viewModelAccounts.isFreshInstall()) {
+            moneyHelpDestination("MoneyInFragment")
+        } else {
+            AccountsDetailFragmentDirections.actionAccountDetailFragmentToRequestMoneyListContactsFragment()
+        }
+
+    /**
+     * A MAIN account is topped up from a debit card; any other account view type gets its money
+     * out of the main account.
+     */
+    private fun addMoneyDestination(action: AccountQuickAction): NavDirections =
+        webViewDestination(
+            when (action.accountViewType) {
+                AccountQuickAction.AccountViewType.MAIN ->
+                    WebViewEventType.GOTO_ADD_FROM_DEBIT
+
+                else ->
+                    WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN
+            }
+        )
 
     /**
      * Registers the three observers against viewLifecycleOwner, so their callbacks stop once the
@@ -166,6 +212,7 @@
                     // row.
                     binding.quickActions.removeAllViews()
                     quickActionList.forEach { action ->
+                        val tile = tileFor(action)
                         val item = ItemQuickActionBinding.inflate(
                             LayoutInflater.from(context),
                             binding.quickActions,
@@ -184,99 +231,21 @@
                         // The tile title is a string resource chosen by action type and resolved
                         // with the current context.
                         item.quickActionTitle.text = StringResourceAccessor(
-                            when (action.actionType) {
-                                AccountQuickAction.ActionType.SEND_MONEY ->
-                                    R.string.send_money_item_flow_title
-
-                                AccountQuickAction.ActionType.REQUEST_MONEY ->
-                                    R.string.request_money_item_flow_title
-
-                                AccountQuickAction.ActionType.ADD_MONEY ->
-                                    R.string.add_money_item_flow_title
-
-                                AccountQuickAction.ActionType.RECLAIM_MONEY ->
-                                    R.string.reclaim_money_item_flow_title
-
-                                AccountQuickAction.ActionType.ADD_FROM_DEBIT ->
-                                    R.string.add_from_debit_item_flow_title
-                            },
+                            tile.titleRes,
                         ).get(requireContext())
 
                         // The icon is chosen by the same action-type switch as the title, but from
                         // drawable resources.
                         item.quickActionImage.setImageDrawable(
                             DrawableResourceAccessor(
-                                when (action.actionType) {
-                                    AccountQuickAction.ActionType.SEND_MONEY ->
-                                        R.drawable.ic_send_money_round
-
-                                    AccountQuickAction.ActionType.REQUEST_MONEY ->
-                                        R.drawable.ic_request_money_round
-
-                                    AccountQuickAction.ActionType.ADD_MONEY ->
-                                        R.drawable.ic_add_money_round
-
-                                    AccountQuickAction.ActionType.RECLAIM_MONEY ->
-                                        R.drawable.ic_reclaim_money_round
-
-                                    AccountQuickAction.ActionType.ADD_FROM_DEBIT ->
-                                        R.drawable.ic_add_from_debit_round
-                                }
+                                tile.iconRes
                             ).get(requireContext())
                         )
 
                         // The click target depends on the action type and, for some types, on the
                         // account view type or the view model's fresh-install check.
                         item.root.setOnClickListener {
-                            when (action.actionType) {
-                                AccountQuickAction.ActionType.SEND_MONEY -> {
-                                    // From a MAIN_SUB account, sending opens the web view's
-                                    // transfer-out-of-main flow; otherwise a fresh install first
-                                    // sees the help screen keyed "MoneyOutFragment", and later
-                                    // installs go straight to the contact list.
-                                    if (action.accountViewType == AccountQuickAction.AccountViewType.MAIN_SUB) {
-                                        launchWebView(WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN)
-                                    } else {
-                                        if (viewModelAccounts.isFreshInstall()) {
-                                            navigateToMoneyHelp("MoneyOutFragment")
-                                        } else {
-                                            navigateToSendMoney()
-                                        }
-                                    }
-                                }
-
-                                AccountQuickAction.ActionType.REQUEST_MONEY -> {
-                                    // Requesting money follows the same fresh-install rule, with
-                                    // the help screen keyed "MoneyInFragment".
-                                    if (viewModelAccounts.isFreshInstall()) {
-                                        navigateToMoneyHelp("MoneyInFragment")
-                                    } else {
-                                        navigateToRequestMoney()
-                                    }
-                                }
-
-                                AccountQuickAction.ActionType.ADD_MONEY -> {
-                                    launchWebView(
-                                        when (action.accountViewType) {
-                                            AccountQuickAction.AccountViewType.MAIN ->
-                                                WebViewEventType.GOTO_ADD_FROM_DEBIT
-
-                                            else ->
-                                                WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN
-                                        }
-                                    )
-                                }
-
-                                AccountQuickAction.ActionType.RECLAIM_MONEY -> {
-                                    launchWebView(WebViewEventType.GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT)
-                                }
-
-                                AccountQuickAction.ActionType.ADD_FROM_DEBIT -> {
-                                    launchWebView(WebViewEventType.GOTO_ADD_FROM_DEBIT)
-                                }
-                                else -> {
-                                }
-                            }
+                            navigateTo(tile.destination())
                         }
                     }
                 }
@@ -295,6 +264,44 @@
     }
 
     /**
+     * The one definition of every quick action: its title, its icon and where a tap leads. The
+     * switch deliberately has no else branch, so a new action type does not compile until all
+     * three are given here.
+     */
+    private fun tileFor(action: AccountQuickAction): QuickActionTile =
+        when (action.actionType) {
+            AccountQuickAction.ActionType.SEND_MONEY -> QuickActionTile(
+                titleRes = R.string.send_money_item_flow_title,
+                iconRes = R.drawable.ic_send_money_round,
+                destination = { sendMoneyDestination(action) }
+            )
+
+            AccountQuickAction.ActionType.REQUEST_MONEY -> QuickActionTile(
+                titleRes = R.string.request_money_item_flow_title,
+                iconRes = R.drawable.ic_request_money_round,
+                destination = { requestMoneyDestination() }
+            )
+
+            AccountQuickAction.ActionType.ADD_MONEY -> QuickActionTile(
+                titleRes = R.string.add_money_item_flow_title,
+                iconRes = R.drawable.ic_add_money_round,
+                destination = { addMoneyDestination(action) }
+            )
+
+            AccountQuickAction.ActionType.RECLAIM_MONEY -> QuickActionTile(
+                titleRes = R.string.reclaim_money_item_flow_title,
+                iconRes = R.drawable.ic_reclaim_money_round,
+                destination = { webViewDestination(WebViewEventType.GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT) }
+            )
+
+            AccountQuickAction.ActionType.ADD_FROM_DEBIT -> QuickActionTile(
+                titleRes = R.string.add_from_debit_item_flow_title,
+                iconRes = R.drawable.ic_add_from_debit_round,
+                destination = { webViewDestination(WebViewEventType.GOTO_ADD_FROM_DEBIT) }
+            )
+        }
+
+    /**
      * Maps a card-type key to its drawable; two keys share the same freeloads image, and a key not
      * listed leaves the current image untouched.
      */
@@ -345,8 +352,12 @@
     private fun showAccountSetting() {
         // Sends the account object from the arguments, not the loaded one, together with the
         // primary flag set by the account observer.
-        val action = AccountsDetailFragmentDirections.actionAccountDetailsFragmentToAccountSettingsFragment(args.account,mIsPrimaryAccount)
-        binding.root.findNavController().navigate(action)
+        navigateTo(
+            AccountsDetailFragmentDirections.actionAccountDetailsFragmentToAccountSettingsFragment(
+                args.account,
+                mIsPrimaryAccount
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
